When a shared screen opens before its resolution is known, the container keeps its default shape, and resolution events that arrive afterwards are ignored, so the picture can stay wrongly proportioned while the sharer is on screen. The container should take the right shape as soon as a matching event brings a usable size. A size with a zero width or height should leave the current shape alone.

The observer in onViewCreated accepts an event only if its associationCode equals desktopNode and scaleRoate is not 0f. Zero is the value that scaleRoate has while nothing is known about the screen. The arguments set it only when both width and height are non-zero, and initDataView sets it only when SxtDataManager has a resolution for the node. If neither source has one, the event that could supply the missing ratio is exactly the one the guard rejects. The container then keeps its default until initDataView runs again and finds a resolution in the data manager.

Simply dropping the scaleRoate check would fix that case, but the division would still accept any size. A width of 0 with a height of 1080 gives a ratio of 0f, which means unknown, and 0 by 0 gives NaN. The check worth having is on the incoming size, not on the ratio already held. initDataView does the same division without a check, so I want one private helper, applyShareResolution, that both places call. It rejects a width or height that is not positive, and otherwise stores the ratio and passes it to the container. It takes floats because both callers already convert with toFloat(), so it does not depend on the two resolution objects having the same type.

Take a fragment with scaleRoate at 0f that receives a matching 1920 by 1080 event. Today the condition is false and nothing happens; with the helper, scaleRoate becomes about 1.78 and the container gets that value and is invalidated. Now take a fragment already at 1.78 that receives 0 by 1080. Today scaleRoate drops to 0f, and every later event is then ignored as well until scaleRoate is non-zero again. With the helper the call returns false, the ratio stays at about 1.78, and a following 1280 by 720 event still applies.

In initDataView the data manager keeps its priority over the ratio from the arguments. The helper's Boolean result lets a stored resolution with an empty side fall through to the ratio already held, instead of pushing Infinity or NaN into the container. If there is no usable ratio at all, the container still keeps its default. The comments on both places describe the old conditions, so they have to change too. I keep the invalidate() call in the observer, since a first event should refresh the container in the same way as later ones; whether the container's scaleRoate setter also triggers a new measure pass still has to be checked on a device.

A test should pin down four cases: a first matching event with no earlier ratio, an event for another node, which must change nothing, an event with a zero side followed by a valid one, and a data manager resolution with a zero height while the arguments hold a valid ratio.

@@ -74,17 +74,28 @@
 
 
 
+    /**
+     * Gives the container the width/height ratio of the shared screen and remembers it in
+     * scaleRoate. A size without a positive width and height is not usable: the present ratio
+     * is kept and false is returned.
+     */
+    private fun applyShareResolution(width: Float, height: Float): Boolean {
+        if (width <= 0f || height <= 0f) {
+            return false
+        }
+        scaleRoate = width / height
+        mBinding.llShareDesktopContent.scaleRoate = scaleRoate
+        return true
+    }
+
     fun initDataView() {
-        // A ratio known to the data manager for this node wins over the one from the arguments;
-        // with neither, the container keeps its own default.
+        // A usable resolution known to the data manager for this node wins over the ratio held so
+        // far; with neither, the container keeps its own default until an event brings a size.
         val resolution = SxtDataManager.getInstance().getResolutionbyMediaNO(desktopNode)
-        if (resolution != null) {
-            scaleRoate = resolution!!.width.toFloat() / resolution!!.height.toFloat()
+        val applied = resolution != null
+                && applyShareResolution(resolution.width.toFloat(), resolution.height.toFloat())
+        if (!applied && scaleRoate!=0f) {
             mBinding.llShareDesktopContent.scaleRoate = scaleRoate
-        } else {
-            if (scaleRoate!=0f) {
-                mBinding.llShareDesktopContent.scaleRoate = scaleRoate
-            }
         }
 
         desktopNode?.let {
@@ -160,12 +171,12 @@
             scaleRoate = screenShareResolutionWidth.toFloat()/screenShareResolutionHeight.toFloat()
         }
         // Tied to viewLifecycleOwner, so updates stop with the view; an event applies only when
-        // its associationCode matches this fragment's desktop node and a ratio is already known.
+        // its associationCode matches this fragment's desktop node and its size is usable. The
+        // first such event also shapes a container whose ratio was unknown until then.
         LegoEventBus.use("conference_fragment_to_activity_screen_share_resolution", VideoResolution::class.java).observe(viewLifecycleOwner,
             Observer {
-                if (StringUtil.isEquals(it!!.associationCode, desktopNode) && scaleRoate!=0f) {
-                    scaleRoate = it!!.resolution.width.toFloat() / it!!.resolution.height.toFloat()
-                    mBinding.llShareDesktopContent.scaleRoate =scaleRoate
+                if (StringUtil.isEquals(it!!.associationCode, desktopNode)
+                    && applyShareResolution(it!!.resolution.width.toFloat(), it!!.resolution.height.toFloat())) {
                     mBinding.llShareDesktopContent.invalidate()
                 }
             })
